A screen fragment loses what it asks for at the wrong moment. A title set before the fragment is added, or while it sits on the back stack, vanishes silently. So does showing or hiding the tool bar then, or before the activity has an action bar, and so does starting the match timer before the view exists.

Such requests should take effect when the fragment next starts, the latest of each kind winning and a timer waiting for match centre data. Requests that can be met at once should behave as today. Flow operations, errors and the round-lock notice should still be dropped while detached.

The helpers in this class all follow one rule: if the fragment is not in a position to act, do nothing. That is safe, but it treats two situations alike. Sometimes the moment has passed and the call is pointless. At other times the call is just early, and the caller has no way to learn that it went nowhere. The title, the tool bar and the timer mostly fall into the second group, because they describe how the screen should look whenever it is on display.

The title shows it most plainly. setTitle passes the string on only when isNotAdded is false, and there is no other branch. An owner that constructs a fragment, calls setTitle("Contests") and then adds it gets whatever title the activity already had. The same happens when a fragment has been replaced and kept on the back stack: it is no longer added, so a title that depends on a late response is thrown away and the screen comes back without it.

The tool bar methods lose requests in two ways. showToolBar and hideToolBar compute a null ActionBar when the fragment is detached, and they can also get null from an attached activity that has not set up its support action bar. Either way the call ends without a trace. The two bodies differ only in the final show or hide, so any remedy belongs in one shared place.

The timer has a subtler trap. startTimer looks for its view through getView, and Fragment returns null there until onCreateView has returned. A subclass that inflates its layout and calls startTimer inside onCreateView, which is a natural place to write it, therefore gets no countdown at all. The existing comment speaks of the time before onCreateView and after onDestroyView, and does not warn about the time inside it.

I want to remember the latest unmet request of each kind and carry it out later. Three small pieces of state are enough: a held title, a nullable Boolean for the bar and a flag for the timer. A general queue of Runnables would be shorter to describe, but it would replay every intermediate call in order, and a hide followed by a show would make the bar flicker. These requests are about final appearance, so only the last one matters.

The title needs a flag beside the string. Passing null to setTitle is something a caller can do today, and using null to mean that nothing is held would turn a held null title into no request. For the bar a nullable Boolean does the job, since the real values are just true and false.

For the moment of replay I choose onStart. By then the activity is attached and onCreateView has returned, so everything the helpers need is normally there. It also has a practical advantage over onViewCreated: Fragment throws if an override of onStart omits the super call, while an override of onViewCreated can leave it out unnoticed. The many subclasses of this class then need no change to benefit.

Ordering is where this could go wrong. Suppose the owner calls setTitle("Contests") before adding the fragment, and the subclass calls setTitle("My Contests") in onCreateView. The second call is applied directly, and if the first were still held, onStart would put the older text back. So every request that succeeds must also clear whatever is held of its kind. With that, the title stays "My Contests", as it does under the present code, while the single early call, which today is lost, now ends as "Contests" at onStart.

The bar works through the same way. With a detached fragment, hideToolBar today sees a null ActionBar and returns. Under the new behaviour false is held, and at onStart the bar is hidden and the held value becomes null. If showToolBar comes after hideToolBar while still detached, true replaces false and the bar is shown once. If the activity still has no action bar at onStart, the value simply stays held for the next start, which costs nothing.

Replay should not go back through the public setTitle. A subclass may override it, perhaps to decorate the text, and its override would already have run when the request was made; going through it again could decorate twice. I keep the actual work in private methods which both the public entry points and onStart use. The same split suits the timer, whose lookup and instanceof check stay as they are.

The timer brings one new risk. Today an early startTimer never reaches the match centre bean, so it cannot fail even if no match is loaded. Replaying it blindly could dereference a null bean in onStart and crash a screen that works now. I check the bean before replaying and leave the request held if it is missing. A direct call with a view present keeps its present behaviour, including the failure it would have on a missing bean, because that is a separate matter. Reading the round's start time at replay rather than at request time also means the countdown uses the current value.

Not everything should be held. performFlowOperation asks for navigation, and running it when the user returns to a screen much later would move them somewhere they no longer expect. Errors arrive with a View that may belong to a destroyed hierarchy, and the round-lock notice speaks about the moment it is raised. These keep dropping their calls while detached. Since the header comment currently promises that every helper does nothing then, it has to be corrected, and I want the helpers that still drop calls to say so themselves.

Existing callers such as ForgotPasswordFragment, which calls hideToolBar, and PanFragment, which uses showError, keep the same signatures. The one pattern I would check is a subclass that calls showToolBar while it is being torn down. If it is already detached by then, that call does nothing today but would now be held and applied if the same instance starts again. A subclass that probably hides the bar again while building its view clears the held value, so this matters only where the hide happens once in onCreate.

Tests should pin down the early title reaching the activity at onStart, a null title being held as a real request, and a direct call beating an older held one. For the bar, they should cover the last of several calls winning and a missing action bar leaving the request in place. For the timer, they should cover a call from inside onCreateView, a missing match centre bean that neither crashes nor loses the request, and a layout without a CountDownView. One more should confirm that a flow operation requested while detached is not performed after the fragment starts. A second onStart with nothing held should touch neither the title nor the bar.

@@ -1,6 +1,7 @@
 /*
  * Fragments extend this class for guarded access to their BaseActivity. Every helper that touches
- * the activity first checks isNotAdded and does nothing when the fragment is detached. Flow states
+ * the activity first checks isNotAdded. Title, tool bar and timer requests that come too early are
+ * held until onStart, and the other helpers do nothing when the fragment is detached. Flow states
  * go up through performFlowOperation to the activity's routing and come down through setFlowState,
  * which BaseFragmentMVP later passes to its presenter. Errors all take one path: a throwable
  * becomes an ErrorModel, and ErrorHandler shows it on the given view.
@@ -28,7 +29,8 @@
 
 /**
  * Base of every screen fragment: the FlowState it shows, moves to other states through its
- * activity, and errors and messages shown as snackbars.
+ * activity, and errors and messages shown as snackbars. The title, the tool bar and the match timer
+ * may be requested at any time, even before the fragment is added.
  */
 public class BaseFragment extends Fragment {
     protected ActivityCallbacks appController = new ActivityCallbacks();
@@ -43,9 +45,37 @@
      * view exists.
      */
     private FlowState flowState;
+    /**
+     * Screen requests that could not be met yet. Only the latest of each kind is held, and a request
+     * that is met directly clears the held one. The flag is needed because a null title is valid.
+     */
+    private boolean titleHeld;
+    private String heldTitle;
+    /** Whether the tool bar should be shown, or null when no tool bar request is held. */
+    private Boolean heldToolBarVisible;
+    private boolean timerHeld;
 
     public BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Carries out the held requests. The activity and the view are there by now, and a subclass
+     * cannot miss this step, because Fragment insists on the super call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (titleHeld && !isNotAdded()) {
+            applyTitle(heldTitle);
+        }
+        if (heldToolBarVisible != null) {
+            setToolBarVisible(heldToolBarVisible);
+        }
+        // Without a match centre bean there is no end time yet, so the timer request stays held.
+        if (timerHeld && getView() != null && MatchProvider.getInstance().getMatchCentreBean() != null) {
+            runTimer();
+        }
     }
 
     public boolean isNotAdded() {
@@ -54,43 +84,80 @@
         return !isAdded() || getActivity() == null;
     }
 
+    /** Sets the activity's title. While the fragment is detached, the title is held for onStart. */
     public void setTitle(String title) {
-        if (!isNotAdded()) {
-            getBaseActivity().setTitle(title);
-        }
+        if (isNotAdded()) {
+            titleHeld = true;
+            heldTitle = title;
+        } else {
+            applyTitle(title);
+        }
+    }
+
+    // Kept apart from setTitle so that onStart does not run a subclass's override a second time.
+    private void applyTitle(String title) {
+        titleHeld = false;
+        heldTitle = null;
+        getBaseActivity().setTitle(title);
     }
 
     public void showToolBar() {
+        setToolBarVisible(true);
+    }
+
+    public void hideToolBar() {
+        setToolBarVisible(false);
+    }
+
+    private void setToolBarVisible(boolean visible) {
         ActionBar actionBar = isNotAdded() ? null : getBaseActivity().getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            // Detached, or the activity has not set up its action bar: onStart tries again.
+            heldToolBarVisible = visible;
+            return;
+        }
+        heldToolBarVisible = null;
+        if (visible) {
             actionBar.show();
-        }
-    }
-
-    public void hideToolBar() {
-        ActionBar actionBar = isNotAdded() ? null : getBaseActivity().getSupportActionBar();
-        if (actionBar != null) {
+        } else {
             actionBar.hide();
         }
     }
 
     /** Counts the screen's match timer down to the round's start (the match centre's round). */
     public void startTimer() {
-        // Before onCreateView or after onDestroyView, getView is null and the call does nothing. A
-        // tvCountDownTimer that is not a CountDownView is skipped too.
-        View timer = getView() != null ? getView().findViewById(R.id.tvCountDownTimer) : null;
+        // Until onCreateView has returned, and again after onDestroyView, getView is null and the
+        // request is held for onStart.
+        if (getView() == null) {
+            timerHeld = true;
+        } else {
+            runTimer();
+        }
+    }
+
+    /** Needs the view. A tvCountDownTimer that is not a CountDownView is skipped. */
+    private void runTimer() {
+        timerHeld = false;
+        View timer = getView().findViewById(R.id.tvCountDownTimer);
         if (timer instanceof CountDownView) {
             ((CountDownView) timer).setEndTimeEpoch(MatchProvider.getInstance().getMatchCentreBean().getRoundStartTime());
         }
     }
 
-    /** The round locked while onboarding: the round-lock notice. */
+    /**
+     * The round locked while onboarding: the round-lock notice. It belongs to the moment it is
+     * raised, so it is dropped, not held, while the fragment is detached.
+     */
     public void showRoundLockOnboarding(FragmentManager fragmentManager) {
         if (!isNotAdded()) {
             AppUtils.handleActivityState(BaseActivity.ActivityState.RESUMED, getBaseActivity());
         }
     }
 
+    /**
+     * Dropped, not held, while the fragment is detached: navigating later, when the user comes back
+     * to this screen, would take them somewhere they no longer expect.
+     */
     public void performFlowOperation(FlowState flowState) {
         if (!isNotAdded()) {
             getBaseActivity().performFlowOperation(flowState);
@@ -137,6 +204,10 @@
         }
     }
 
+    /**
+     * Dropped, not held, while the fragment is detached, because the given view may belong to a
+     * hierarchy that is gone by the next start.
+     */
     public void showError(View view, ErrorModel errorModel) {
         if (!isNotAdded()) {
             ErrorHandler.getInstance().showError(view, errorModel);
